The desk screen rebuilds every page line and the reactivity bar on every rendered frame: formatting, translation lookups and component trees. A new snapshot only arrives about twice a second, so almost all of that work is repeated. Build the readout once per snapshot, page and readout mode instead, while the display stays exactly as it is now.

render() currently calls physicsPage(snapshot) or mainPage(snapshot) on every frame, and on the main page also reactivityBar(snapshot, Config.REACTIVITY_READOUT.get()). mainPage builds eleven lines. Each goes through line(), which creates a translatable label, and most also need a String.format. The state and containment values, and the joined alarm names, are resolved to strings through getString(). physicsPage does up to seventeen more String.format calls, including eleven for the rod curve rows. Yet the snapshot field only changes when show() swaps in a refresh. tick() asks for one every tenth tick, so one arrives about every half second. At 60 fps that means roughly 30 identical rebuilds per snapshot, all thrown away after one frame.

I keep the built lines and bar in fields, together with what they were built from: the snapshot object, the physics flag and the readout mode. At the top of the drawing code I compare these three against the current state and rebuild only when one differs. The alternative is to clear a cache inside show() and inside the page button's lambda. That spreads invalidation over three places, and it would miss a readout mode changed in the config while the screen is open. Comparing the snapshot by identity is enough because every refresh decodes a fresh ReactorSnapshot, so the comparison catches each one. The static builders keep their signatures, so existing callers of physicsPage and reactivityBar get what they get today.

There are a few edge cases. On the first frame builtFor is null while snapshot is set, so the cache builds immediately. Flipping the page changes physics, so the next frame rebuilds for the other page. On the physics page the bar is not built; render returns before touching it, as the existing "if (physics) return" already guarantees. The config value is now read on the physics page too, which is a cheap read. Strings resolved through getString() may briefly show the old language after a language switch. The next refresh, half a second later, rebuilds them anyway.

Example: with a steady main page at 60 fps, today the screen makes about 30 mainPage and 30 reactivityBar calls per refresh. With the cache it makes one of each, and every frame in between only draws the stored components. With physics false and then the page pressed, the first frame after the press sees builtPhysics != physics, builds physicsPage once and sets bar to null. A test could check that the builders' output is unchanged for a given snapshot.

@@ -51,6 +51,15 @@
      * Counts screen ticks to time the refresh requests.
      */
     private int ticks;
+    /**
+     * The page lines and bar built from snapshot, kept between frames. They are rebuilt when the
+     * snapshot, the page or the readout mode differs from the one they were built for.
+     */
+    private List<Component> lines;
+    private Bar bar;
+    private ReactorSnapshot builtFor;
+    private boolean builtPhysics;
+    private Config.ReactivityReadout builtMode;
 
     public ControlDeskScreen(BlockPos pos, boolean physics, ReactorSnapshot snapshot) {
         super(Component.translatable("desk.goingnuclear.title"));
@@ -108,12 +117,20 @@
         super.render(g, mouseX, mouseY, partialTick);
         int x = width / 2 - 200, y = 12;
         g.drawString(font, Component.translatable(physics ? "desk.goingnuclear.physics_title" : "desk.goingnuclear.title"), x, y, 0xFFFFFF);
+        // Building the page is far costlier than drawing it, and a snapshot lasts many frames.
+        Config.ReactivityReadout mode = Config.REACTIVITY_READOUT.get();
+        if (builtFor != snapshot || builtPhysics != physics || builtMode != mode) {
+            lines = physics ? physicsPage(snapshot) : mainPage(snapshot);
+            bar = physics ? null : reactivityBar(snapshot, mode);
+            builtFor = snapshot;
+            builtPhysics = physics;
+            builtMode = mode;
+        }
         // y grows by 11 before each line, so the first page line sits at 23, under the title at
         // 12.
-        for (Component line : physics ? physicsPage(snapshot) : mainPage(snapshot)) g.drawString(font, line, x, y += 11, 0xFFFFFF);
+        for (Component line : lines) g.drawString(font, line, x, y += 11, 0xFFFFFF);
         // Only the main page has the reactivity bar.
         if (physics) return;
-        Bar bar = reactivityBar(snapshot, Config.REACTIVITY_READOUT.get());
         y += 16;
         // The track is 200 wide; the bar's fill is clamped to 0..1, so the green part never runs
         // past it.
